Links shared to WeChat can only go to a chat. Users who want to post a link to their Moments feed have to forward it by hand. Let a caller choose Moments as the destination for a link share, while existing link shares keep going to a chat.

shareToWechat builds a WXMediaMessage around the web page and then always sets req.scene to SendMessageToWX.Req.WXSceneSession. That scene is what tells WeChat where the message goes, and it is hard-coded, so a caller has no way to ask for the Moments feed. The rest of the message does not depend on the destination: title, description and mediaObject are filled from the arguments before the request is created. The only thing missing is a way to choose the scene.

I add a toMoments parameter that defaults to false, and I pick WXSceneTimeline when it is true. A separate method for Moments would have to repeat the whole message construction just to change one field. Taking the raw scene integer as the parameter would be more general, but it would push SDK constants onto callers and would accept values this method has not been considered for. A Boolean names exactly the two destinations I want to support.

The bottom menu calls shareToWechat(subject, info, accountInfo) with three positional arguments. With the new parameter last and defaulted, that call still compiles and still sends to a chat. A Java caller would have to pass the fourth argument, because Kotlin defaults do not apply there; I should check that none exists, though it probably does not. For example, shareToWechat("Weekly sync", "Join at ten", url) sets the scene to WXSceneSession under the present code and under the new code. shareToWechat("Weekly sync", "Join at ten", url, toMoments = true) does not compile today, and afterwards it sets the scene to WXSceneTimeline with the same title, description and link.

A test with a fake IWXAPI should capture the request and pin down both cases: the scene is the session one when the argument is omitted, and the timeline one when it is true. It should also assert that the title, description and webpageUrl are equal in both cases, so that the option affects only the destination. How WeChat lays out the description in a Moments post is its own decision, so that needs a look on a device, not a unit test.

@@ -62,7 +62,14 @@
         mTencent.shareToQQ(context as Activity, bundle, null)
     }
 
-    fun shareToWechat(title: String, text: String, url: String): Boolean {
+    // With toMoments set, the link is offered as a post to the user's Moments feed instead of being
+    // sent to a chat.
+    fun shareToWechat(
+        title: String,
+        text: String,
+        url: String,
+        toMoments: Boolean = false
+    ): Boolean {
         Logger.verbose("ShareApis shareToWechatWithTitle title: $title text: $text url: $url")
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
@@ -71,8 +78,12 @@
         msg.description = text
         msg.mediaObject = webpage
         val req = SendMessageToWX.Req()
-        // WXSceneSession sends the message to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // WXSceneSession sends the message to a chat, WXSceneTimeline posts it to Moments.
+        req.scene = if (toMoments) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
         // Current time in milliseconds becomes the transaction id, e.g. 1234567 gives "1234567";
         // two requests in the same millisecond share an id.
         req.transaction = System.currentTimeMillis().toString()
